Reminder mail only works when the business object carries `daysUntilDue` as a `Long`. If it holds an `Integer`, another numeric type or a numeric string, the send fails with a cast error instead of going out. Any whole-number value should be accepted, because the data may come from script or parsed sources that choose their own numeric types.

Today `sendReminderMail` reads the day count with `long daysUntilDue = (Long) pBo.get("daysUntilDue");`. The comment above that line states the limitation outright. An absent key unboxes into a `NullPointerException`, and any other type, such as `Integer`, throws `ClassCastException`. The business object map is built elsewhere, probably from scripted or deserialized data. There a small count like 3 is quite likely to arrive as an `Integer` or `BigDecimal`, or even as the text "3", and the whole reminder is then lost over the boxing type alone.

I want to read the value through a small private helper that accepts any `Number` via `longValue()` and any `String` via `Long.parseLong` after trimming. For every other case it falls back to the existing `(Long)` cast. That fallback keeps an absent key failing with the same `NullPointerException`, and other object types failing with the same `ClassCastException`. Only the newly supported shapes behave differently. I prefer this to widening the cast to `(Number)`. That cast alone would still reject strings and would change nothing about the failure for null. I also prefer it to adding a default value, which would quietly send a "due today" mail for records with no due data.

Edge cases: a fractional `Double` such as 2.7 is truncated by `longValue()` to 2, so it gets the general two-plus-day wording. A non-numeric string like "soon" now throws `NumberFormatException` instead of `ClassCastException`; it is still a failure, but of a different type. A `Long` takes the `Number` branch and yields exactly the same value as before. The rest of the method uses the primitive `daysUntilDue` unchanged, and `pBo` still goes to `RichTextUtils` and `EmailUtils` as is. The old comment becomes false, so I rewrite it. Tests should cover `Integer`, `Long`, `BigDecimal`, a padded string, a missing key and an unsupported type.

Examples: with `daysUntilDue` = Integer 3, the present code throws `ClassCastException` and no mail is sent. The new code yields 3 and takes the `daysUntilDue >= 0` reminder branch. With the string "-2", the present code throws, and the new code yields -2 and takes the past-due branch.

@@ -39,9 +39,8 @@
       IRunningApplication pRunningApplication, IReminderRef pRemRef, RemData pRemData,
       Map<String, Object> pBo, String pFormName, String pLink) {
 
-    // The map must hold daysUntilDue as a Long. Unboxing throws NullPointerException if the key is
-    // absent, and the cast throws ClassCastException for any other type, such as Integer.
-    long daysUntilDue = (Long) pBo.get("daysUntilDue");
+    // daysUntilDue may be any Number or a numeric string; see readDaysUntilDue for the failures.
+    long daysUntilDue = readDaysUntilDue(pBo);
 
     // Determine locale first
     String langTag = (pAppSource.getLang() == null) ? java.util.Locale.getDefault().toLanguageTag() : 
@@ -115,6 +114,23 @@
   }
 
   /**
+   * Reads daysUntilDue from the business object. Any Number is accepted and converted with
+   * longValue(), so fractional values are truncated. A String is trimmed and parsed as a long.
+   */
+  private static long readDaysUntilDue(Map<String, Object> pBo) {
+    Object value = pBo.get("daysUntilDue");
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      return Long.parseLong(((String) value).trim());
+    }
+    // An absent key still throws NullPointerException on unboxing, and any other type still
+    // throws ClassCastException.
+    return (Long) value;
+  }
+
+  /**
    * Builds the subject of the email based on days until due.
    */
   private static String getAutoGenSubject(Locale locale, String pAppName, long pDaysUntilDue) {
